The search screen tests leave gaps in how the screen behaves as the words change. They wait for the store list to come back but never check that the no-result view has gone, so both could be on screen together. The Beijing case ends after its first search, so a repeated search that slipped back to 深圳 would go unnoticed. Nothing covers opening the screen with words that match no store. Please cover these, including opening a found store afterwards in each case, and keep every existing check.

The default-city test waits for the list after typing 火锅 with the condition that `found` has visibility `View.VISIBLE`, then checks for one row and opens it. That wait looks at one view only. The screen has two views that take turns, and the other one, `activity_search_noresult`, is not asked about at this point. The same goes for the first answer, where the test counts two rows and reads their texts.

So suppose the screen shows the list again but forgets to hide the no-result view. Under the present lines, 火锅 gives a visible list and a count of 1, the tap opens the store, and the test passes while a user sees a list together with a message that nothing was found. With the extra check, the same input fails right after the wait, because the no-result view is still `View.VISIBLE`.

The second weakness is the city. The Beijing test waits until the first row contains 京味火锅, asserts one row, asserts that the row is not 老张火锅, and ends. It proves that the first search uses the located city. It says nothing about the search that runs when the field is edited, which may well take its city along another route.

Two inputs settle that. In Beijing, 老张 should match nothing, while in 深圳 it is part of the name 老张火锅. If a repeated search fell back to 深圳, the list would stay up with that store and the wait for the no-result view would fail. Then 京味 should bring 京味火锅 back, which shows that the empty answer came from the city and not from a search that had stopped working. Today neither word is typed there, so such a fallback passes.

The third gap is the way in. Words that match nothing can be the very first words, carried over from the consumption tab, and then the list has probably never been given an adapter. That is a different starting state from a list that had rows and lost them. A new test opens the screen in 深圳 with 京味, expects the field to hold those words, waits for the no-result view and expects the list to be `View.GONE`. Then it types 好味烧烤 and expects one row with that name.

In that test the wait for the list asks for both a non-null adapter and `View.VISIBLE`. Visibility alone is enough in the default-city test, where rows have already been bound, but here the count that follows would hit a null adapter if the list were shown first. Asking for both keeps a timing problem from turning up as a `NullPointerException`.

Both longer paths end by tapping the found row and waiting for the store name on the detail page, as the default-city test does after 火锅. This is worth its few lines because a row bound after an empty answer could carry the wrong store behind the right text. Expecting 京味火锅 and 好味烧烤 there also means the detail page is opened for more than one store. The name is awaited rather than read at once, since I take the page to load asynchronously.

The pair of visibility checks is needed in four places, so I put it in one small private helper, `assertListShown`. It requires the list to be `View.VISIBLE` and the no-result view to be anything but visible. I do not demand `View.GONE` for the latter, because `View.INVISIBLE` hides it from the user just as well and a stricter value would pin a layout choice. A larger helper that also types words and waits is tempting, but the waits differ in condition and message, and spelling them out keeps each test readable from top to bottom.

I keep the new default-city case as a separate test instead of lengthening the existing one, since its point is the state in which the screen opens. It clears the city in `Single` first, as the setting is shared between tests, and it uses the same account as the default-city test. The Beijing steps belong in the existing Beijing test, because what they check is that the city survives further edits on the same screen. With a third test in the class, the comment saying that the server starts before both tests is no longer true and needs its wording changed, and the header should mention the added behaviour.

What remains to be confirmed by running is the test data. I rely on 好味烧烤 matching exactly one 深圳 store and on no Beijing store or goods containing 老张, which is likely given the names the present assertions use. If the new checks fail for another reason, that points at the screen and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * open the search screen with those words. The screen then lists the stores of the current city
  * that match, either by store name or by goods name, with each matching goods shown. Editing the
  * search field re-runs the search without another click, switching between the list and a
- * no-result view. The city comes from the location the phone reports, falling back to 深圳 when none
- * is known. Tapping a row opens that store's detail page.
+ * no-result view, of which only one shows at a time, and keeps to the same city. Words that match
+ * no store open the screen on the no-result view. The city comes from the location the phone
+ * reports, falling back to 深圳 when none is known. Tapping a row opens that store's detail page.
  */
 package com.vallevex.shoubao.activity.search;
 
@@ -35,7 +36,7 @@
 
     @BeforeClass
     public static void server() throws InterruptedException {
-        // Runs once before both tests, which rely on whatever Await.server() has prepared before
+        // Runs once before all the tests, which rely on whatever Await.server() has prepared before
         // they start.
         Await.server();
     }
@@ -57,6 +58,7 @@
         assertEquals("代金券", ShopScreens.text(search, R.id.activity_search_searchview));
         // Exactly two 深圳 stores sell goods named 代金券, and each row must show its store name
         // together with the goods that matched.
+        assertListShown(search);
         assertEquals(2, found.getAdapter().getCount());
         assertTrue(ShopScreens.row(found, 0).contains("老张火锅") && ShopScreens.row(found, 0).contains("100元代金券"));
         assertTrue(ShopScreens.row(found, 1).contains("好味烧烤") && ShopScreens.row(found, 1).contains("50元代金券"));
@@ -71,6 +73,7 @@
         // The list becomes visible again once a match is found; 火锅 matches one store by its name
         // rather than by goods.
         Await.until("the store found by its name", () -> found.getVisibility() == View.VISIBLE);
+        assertListShown(search);
         assertEquals(1, found.getAdapter().getCount());
         ShopScreens.click(found, 0);
         StoreDetailpageActivity store = ShopScreens.next(search);
@@ -97,5 +100,48 @@
         Await.until("the stores of 北京", () -> found.getAdapter() != null && ShopScreens.row(found, 0).contains("京味火锅"));
         assertEquals(1, found.getAdapter().getCount());
         assertFalse(ShopScreens.row(found, 0).contains("老张火锅"));
+
+        // Searching again stays in 北京: 老张火锅 of 深圳 is not found by its own name.
+        ((EditText) search.findViewById(R.id.activity_search_searchview)).setText("老张");
+        Await.until("no store found in 北京", () -> search.findViewById(R.id.activity_search_noresult).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, found.getVisibility());
+
+        ((EditText) search.findViewById(R.id.activity_search_searchview)).setText("京味");
+        Await.until("the store of 北京 again", () -> found.getVisibility() == View.VISIBLE);
+        assertListShown(search);
+        assertEquals(1, found.getAdapter().getCount());
+        ShopScreens.click(found, 0);
+        StoreDetailpageActivity store = ShopScreens.next(search);
+        Await.until("the store of 北京 opened", () -> "京味火锅".equals(ShopScreens.text(store, R.id.activity_storedetail_store_name)));
+    }
+
+    @Test
+    public void wordsThatFindNoStoreOpenTheNoResultView() {
+        // 京味火锅 is a store of 北京, so its name finds nothing in the default city 深圳.
+        Single.newInstance().setDataCity(null);
+        MainActivity main = ShopScreens.consumptionTab("13800000001", "123456");
+        ((EditText) main.findViewById(R.id.fragment_index_search)).setText("京味");
+        main.findViewById(R.id.fragment_index_search_tv).performClick();
+        SearchActivity search = ShopScreens.next(main);
+        ListView found = (ListView) search.findViewById(R.id.activity_search_listview);
+        assertEquals("京味", ShopScreens.text(search, R.id.activity_search_searchview));
+        Await.until("no store found at first", () -> search.findViewById(R.id.activity_search_noresult).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, found.getVisibility());
+
+        ((EditText) search.findViewById(R.id.activity_search_searchview)).setText("好味烧烤");
+        // No store was listed before, so the wait asks for the adapter as well as the visible list.
+        Await.until("the first store found", () -> found.getAdapter() != null && found.getVisibility() == View.VISIBLE);
+        assertListShown(search);
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(ShopScreens.row(found, 0).contains("好味烧烤"));
+        ShopScreens.click(found, 0);
+        StoreDetailpageActivity store = ShopScreens.next(search);
+        Await.until("the first store opened", () -> "好味烧烤".equals(ShopScreens.text(store, R.id.activity_storedetail_store_name)));
+    }
+
+    // The list and the no-result view take turns: when the list shows, the other must be hidden.
+    private static void assertListShown(SearchActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_listview).getVisibility());
+        assertFalse(search.findViewById(R.id.activity_search_noresult).getVisibility() == View.VISIBLE);
     }
 }
